The splash view only shows its image correctly if the splash type is chosen before the image. If the image is set first and the type is changed afterwards, the image stays in the view that has just been hidden, and the newly visible view is blank. The same happens when the image is set while neither view is visible: the decoded bitmap goes nowhere. Callers should be able to set the image and the type in either order, and always see the current image in whichever view the current type shows.

Today `setType` only toggles visibility between `ivSplash` and `ivSplashFill`. `setSplashDrawable` decodes the resource with equal `inDensity` and `inTargetDensity` of 320 and hands the bitmap to whichever of the two views is visible at that moment. The decoded bitmap is not kept anywhere else. So the image is bound to a view at decode time, and a later `setType` cannot move it. The file's own header comment admits this: the type "should be set before the drawable".

Take an example. Suppose the layout starts with `iv_rt_splash` visible. A caller does `setSplashDrawable(id)` and then `setType(1)`. Under the present code the bitmap lands in `ivSplash`. `setType(1)` then sets `ivSplash` to GONE and `ivSplashFill` to VISIBLE, and the user sees an empty fill view. Under the new code the same calls end with `ivSplashFill` showing the bitmap and `ivSplash` cleared. With the order `setType(0)` then `setSplashDrawable(id)`, both old and new code put the bitmap into `ivSplash`. The only difference is that the new code also clears `ivSplashFill`.

The fix I want is to remember the last decoded bitmap in a field, `splashBitmap`, and to route all "put the image into the visible view" logic through one private helper. `setSplashDrawable` stores the bitmap and calls the helper. `setType` calls the helper after it has switched visibility. I considered re-decoding from a remembered resource id inside `setType` instead. That would decode the same resource again on every type change, for no gain, since the bitmap is identical either way. I also considered having `setType` copy the drawable from the hidden `ImageView`. That depends on what the hidden view happens to hold, and that content could come from the layout rather than from this class. Keeping the bitmap we decoded ourselves is the simplest and most predictable source.

The helper puts the bitmap into the visible view and clears the other with `setImageDrawable(null)`. Without that, a type switch would leave the old view holding a reference to the same bitmap while it is GONE. That is harmless to look at, but it keeps a second reference alive for no reason. This clearing is the one difference a caller could notice when only `setSplashDrawable` is used: the hidden view no longer keeps whatever image it had. Since that view is GONE, nothing on screen changes. The existing caller creates the view and calls `setSplashDrawable` without `setType`, so it keeps getting the image in the layout's default visible view.

Edge cases. For a type other than 0 or 1, visibility stays unchanged as before. I return early so nothing is re-applied. When no image has been set yet, `splashBitmap` is null and `setType` skips the helper. That way a type change before any image does not wipe an image the layout itself may supply. A failed decode makes `decodeResource` return null. `setSplashDrawable` still applies it, so the visible view is cleared as it is today. The null is also stored, so a later `setType` does nothing instead of resurrecting an older image. When `setSplashDrawable` runs while neither view is visible, the bitmap is now kept and appears as soon as `setType` picks 0 or 1. I move the inline comment about that case into the helper and reword it.

The header comment has to change too. It currently tells callers the order matters, and after this change that is false. The sentence about unknown type values stays true and remains.

No new imports are needed. `Bitmap` and `View` are already imported, and `setImageDrawable` is a plain `ImageView` method. The public signatures of `setType` and `setSplashDrawable` and both constructors stay the same.

A test should pin down both call orders and check that the visible view holds the bitmap afterwards. It should check that `setType(1)` after `setSplashDrawable` leaves `ivSplash` without a drawable and `ivSplashFill` with it. It should check that `setType(5)` after an image changes neither view. It should check that `setType(0)` with no image set leaves the views' drawables untouched.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a splash layout found by name and keeps two image views from it,
  * one for a centered image and one for a stretched image. setType makes one of them visible, and
- * setSplashDrawable then puts the image into whichever view is visible, so the type should be set
- * before the drawable. Type values other than 0 and 1 leave both views' visibility unchanged.
+ * setSplashDrawable puts the image into whichever view is visible. The last decoded image is kept,
+ * so setType and setSplashDrawable may be called in either order: changing the type moves the image
+ * into the newly visible view and clears the hidden one. Type values other than 0 and 1 leave both
+ * views' visibility and images unchanged.
  */
 package sdk.proxy.mediator;
 
@@ -22,6 +24,7 @@
 
     private ImageView ivSplash;
     private ImageView ivSplashFill = null;
+    private Bitmap splashBitmap = null;
 
     private final int SPLASH_CENTER = 0;
     private final int SPLASH_FILL_XY = 1;
@@ -49,6 +52,12 @@
         }else if(splashType == SPLASH_FILL_XY){
             ivSplash.setVisibility(View.GONE);
             ivSplashFill.setVisibility(View.VISIBLE);
+        }else{
+            return;
+        }
+        // Move an image that was set before the type into the view that is now visible.
+        if(splashBitmap != null){
+            showSplashBitmap();
         }
     }
 
@@ -59,11 +68,18 @@
         options.inDensity = 320;
         options.inTargetDensity = 320;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid, options);
-        // If neither view is visible, the decoded bitmap is not shown anywhere.
+        splashBitmap = bitmap;
+        showSplashBitmap();
+    }
+
+    private void showSplashBitmap(){
+        // If neither view is visible, the bitmap is kept and shown once setType picks a view.
         if(ivSplash.getVisibility() == View.VISIBLE){
-            ivSplash.setImageBitmap(bitmap);
+            ivSplash.setImageBitmap(splashBitmap);
+            ivSplashFill.setImageDrawable(null);
         }else if(ivSplashFill.getVisibility() == View.VISIBLE){
-            ivSplashFill.setImageBitmap(bitmap);
+            ivSplashFill.setImageBitmap(splashBitmap);
+            ivSplash.setImageDrawable(null);
         }
     }
 
